The upload handler's debug log does not explain updates that go missing or failures that arrive incomplete. A message with an unrecognised what value or transfer state leaves only a generic entry line with no message values, so nobody can tell what was ignored. A failed upload logs its error number but not its error text, and an absent number looks the same as a real 0. Make the log show which message arrived, when one is ignored, and whether failure details were really supplied. What the upload operation receives must stay exactly the same.

The handler turns upload messages into onStateChange calls, and its log is the natural place to look when an upload seems stuck. Today the first line of handleMessage prints only the reference. It says that something arrived, but not the what value, the arg1 that is forwarded to the operation, or the arg2 that selects the transfer state. If no branch matches after that, nothing more is written.

The comment above transferState admits this: a state such as 107 falls through and calls onStateChange nowhere. Ignoring it may well be correct, and I have no grounds to give it an outcome. The trouble is that the log does not show it happening. A message with an unknown what value has the same problem. Both cases need a line of their own, and the two lines need different wording, because an unknown state and an unknown message point to different causes on the sending side.

The failure branch has a less obvious gap. Its log prints errorNum and leaves out errorMsg, although the text has already been read from the bundle. The comment there also says that a missing bundle or a missing extra_info_num gives null, which then becomes -1. That does not match the platform. Message.getData creates an empty Bundle when none was set, and Bundle.getInt returns 0 for an absent key. So a failure without a number is reported as 0, and the log cannot distinguish it from a sender that really put 0 there.

It is tempting to turn an absent number into -1, since the old comment seems to want that. I am leaving the value alone. It would change what the operation receives in the ResponseModel, and code further on probably interprets these numbers. The need here is diagnostic, so I check the key with containsKey and log its absence, while errorCode is computed exactly as before. The comment gets corrected, because it would otherwise contradict the new check right beneath it.

For the message values I want one small private function, describeMessage, that formats what, arg1 and arg2. The entry line and both ignored-message lines use it, so their format cannot drift apart. I considered adding arg1 to the log line of every successful state as well, but the entry line for the same message is written just before those and already carries it. The failure line does get arg1, because that is the line someone is most likely to search for and read alone.

Take a message with what 102, arg1 7 and arg2 107. Today it produces the entry line with the reference and nothing else. With the change, the entry line ends in "what:102 arg1:7 arg2:107", and a second line says that the state is not handled and repeats those values. In both cases onStateChange is not called. If what is 103 instead, the second line says that the message is not handled.

Now take a failure with what 102, arg1 7, arg2 106 and no data set. Today the failure line reads "STATE_FAILED errorNum 0", which looks like a genuine code. Afterwards it reads "STATE_FAILED errorNum 0 arg1:7 errorMsg:", followed by one line saying that extra_info_num is missing and another saying that extra_info is missing. The operation still gets outcome -1, arg1 7, error number 0 and an empty message. When both keys are present, neither of the extra lines is written. A sender that supplies an empty string for extra_info does not trigger the second one either, because I test errorMsg for null and not errorText for emptiness.

I stay with NetDiskLog.d and the existing tag and prefix, so the new lines turn up under the same log filter. The failure line keeps its beginning, "STATE_FAILED errorNum", so a search for that text still works. It now prints errorCode, the value actually delivered, where it used to print the raw errorNum. The header comment and the one about unmatched states should mention the logging too. UploadOperation creates the handler with UploadHandler(this), and the constructor is untouched.

A test should pin down the calls first: none for state 107 or for an unknown what value, and for a failure without data exactly one call with -1, the original arg1, error number 0 and an empty text. If NetDiskLog can be intercepted in tests, which still has to be checked, it is also worth asserting that a supplied 0 produces no missing-number line while an absent number does.

@@ -3,6 +3,10 @@
  * message 102, arg2 selects the transfer state, which is mapped to an outcome value. arg1 is
  * forwarded unchanged, together with a ResponseModel. Failed uploads get their error number and
  * text from the message bundle; every other state gets a default-error model.
+ *
+ * Messages and transfer states that match nothing make no call and are only logged. A failed
+ * upload whose bundle lacks the error number or text is logged as such, because the values passed
+ * on do not show that they were missing.
  */
 package com.baidu.netdisk.upload
 
@@ -16,7 +20,7 @@
 internal class UploadHandler(reference: UploadOperation) : WeakReferenceHandler<UploadOperation>(reference) {
 
     override fun handleMessage(reference: UploadOperation?, msg: Message) {
-        NetDiskLog.d("TransferHandler", "【Upload-Interface】 handleMessage reference:$reference")
+        NetDiskLog.d("TransferHandler", "【Upload-Interface】 handleMessage reference:$reference ${describeMessage(msg)}")
         // A null reference means there is no operation to notify, so the message is logged and
         // dropped.
         reference?.let {
@@ -27,8 +31,8 @@
                     val bundle = msg.data
                     val errorNum = bundle?.getInt("extra_info_num")
                     val errorMsg = bundle?.getString("extra_info")
-                    // Transfer states not matched below, for example 107, fall through and call
-                    // onStateChange nowhere.
+                    // Transfer states not matched below, for example 107, are only logged by the
+                    // else branch and call onStateChange nowhere.
                     val transferState = msg.arg2
                     when (transferState) {
                         110 -> {
@@ -59,11 +63,30 @@
                         }
 
                         106 -> {
-                            NetDiskLog.d("TransferHandler", "【Upload-Interface】 MESSAGE_UPLOAD_UPDATE STATE_FAILED errorNum $errorNum")
-                            // A missing bundle or missing extra_info_num gives errorNum null,
-                            // which becomes -1. A missing extra_info becomes an empty message.
+                            // A message without data still yields an empty bundle, and getInt
+                            // returns 0 for an absent extra_info_num. So 0 does not prove that a
+                            // number was sent; only a null bundle would give -1. A missing
+                            // extra_info becomes an empty message.
                             val errorCode = errorNum ?: -1
                             val errorText = errorMsg ?: ""
+                            NetDiskLog.d(
+                                "TransferHandler",
+                                "【Upload-Interface】 MESSAGE_UPLOAD_UPDATE STATE_FAILED errorNum $errorCode " +
+                                    "arg1:${msg.arg1} errorMsg:$errorText"
+                            )
+                            // The values passed on hide missing keys, so name them in the log.
+                            if (bundle?.containsKey("extra_info_num") != true) {
+                                NetDiskLog.d(
+                                    "TransferHandler",
+                                    "【Upload-Interface】 STATE_FAILED extra_info_num is missing, reporting $errorCode"
+                                )
+                            }
+                            if (errorMsg == null) {
+                                NetDiskLog.d(
+                                    "TransferHandler",
+                                    "【Upload-Interface】 STATE_FAILED extra_info is missing, reporting an empty message"
+                                )
+                            }
                             val responseModel = ResponseModel()
                             // isDefaultError is true only when the reported number equals
                             // ERROR_DEFAULT's errno. For example, the -1 fallback yields false
@@ -75,9 +98,22 @@
                             responseModel.controlModel = control
                             it.onStateChange(-1, msg.arg1, responseModel)
                         }
+
+                        else -> {
+                            NetDiskLog.d("TransferHandler", "【Upload-Interface】 MESSAGE_UPLOAD_UPDATE state not handled, ${describeMessage(msg)}")
+                        }
                     }
+                }
+
+                else -> {
+                    NetDiskLog.d("TransferHandler", "【Upload-Interface】 message not handled, ${describeMessage(msg)}")
                 }
             }
         }
     }
+
+    // Formats the values that decide how a message is handled, for use in log lines only.
+    private fun describeMessage(msg: Message): String {
+        return "what:${msg.what} arg1:${msg.arg1} arg2:${msg.arg2}"
+    }
 }
